On a topic page, a collapsed tag group shows only its bold name, so it looks like a plain title. Nothing tells the reader that it can be opened, or how many articles it holds. That total only has an effect once the group is open, where it decides whether 查看全部 appears.

Each group's name line should show the total when one is known. Groups that can be collapsed should also show whether they are open or closed, including to screen reader users. Groups that are always open must not look collapsible. Tapping and the 查看全部 rule should stay as they are.

The name line today is a single `VocText` that shows `zhuantiTag.tagId` in bold black at 15.sp. Its modifier makes it clickable when `expanded` is false, and a tap flips `open`. A collapsed group therefore draws exactly one piece of text. A group that is always open draws the same text in the same style, although its click is disabled, so the two kinds cannot be told apart by their name lines.

The article total is already available, because `icon` holds it as text. It is parsed only inside the `if (open)` branch, where it is compared with `items.size` to decide on the link. A reader deciding whether to open a group gets no help from it, although that is when the number is most useful. The cause is simply that the parsing sits next to its only consumer, below the point where the name line is drawn.

I want to parse the total once, before the `Column`, and use the same value for the name line and for the link condition. Parsing it a second time in the name line would be a smaller change, but the rule that non-numeric text counts as 0 would then exist twice and could drift. Counting the items instead would not work, because the link exists precisely for groups whose stated total is larger than the loaded list. It would also mean converting `dataList` for groups that nobody has opened.

Moving the parsing has one consequence. Collapsed groups now read `icon` too, whereas today it is read only after the group opens. The present call has no null check, so if the model can deliver a null `icon`, a group that draws safely while collapsed would start to fail. I have not confirmed the declared type, so I use a safe call and let null count as 0, as unparseable text does. If the property is declared non-null, the worst result is a compiler warning.

The name line becomes a small private composable, `zhuantiTagHeader`, because it now holds up to three texts in a `Row`, and inlining them would bury the structure of the group. The click and the padding move from the name to the `Row`, in the same order, so the whole width still responds to a tap. The name takes the remaining width through `weight(1f)`, so a long tag name wraps instead of pushing the total and the arrow off the line. The texts have different sizes, so I align them by baseline.

For the arrow I use the characters ▲ and ▼ drawn with `VocText`, which needs no new drawable and matches how the rest of the group is drawn. It appears only when `collapsible` is true, which the caller passes as `!expanded`. An arrow on a group that ignores taps would be misleading. A screen reader may not read the arrow characters usefully, so the clickable also gets the label 收起 or 展开, depending on `open`.

Take a collapsed group with `icon` "12" and 5 loaded items. Today it shows only its name, and 查看全部 appears after a tap because 12 is greater than 5. With the new code it shows the name, 共12篇 and ▼ before the tap. Afterwards the arrow is ▲, and the link still appears for the same reason. With `expanded` true, the same tag shows its name and 共12篇, with no arrow.

With `icon` "abc" the total is 0 both now and afterwards, so the link stays hidden, and the name line leaves the total out rather than claiming 共0篇. With "5" and 5 items the line says 共5篇 and there is still no link, because the comparison remains strictly greater. A negative number such as "-3" shows neither the total nor the link. If the stated total is smaller than the number of loaded items, the name line repeats the stated number. I accept that, because the data is then inconsistent and this composable cannot tell which side is right.

A Compose UI test should cover a collapsible group with "12", checking the total and the ▼ arrow, then ▲ after a tap and ▼ again after a second one. It should also check that a group with `expanded` true has no arrow and stays open when tapped, and that "abc" produces no total. The link needs cases for a total above the item count and one equal to it, since its condition now reads the shared value. The header comment at the top also has to describe the fuller name line.

@@ -1,6 +1,7 @@
 /*
- * Renders one tag group of a topic. It shows a bold name line that toggles the group unless
- * expanded is set, then, while open, the tag's items, each drawn by the composable service
+ * Renders one tag group of a topic. It shows a name line with the stated total. Unless expanded
+ * is set, that line also shows an open/closed arrow and toggles the group when tapped. While the
+ * group is open, the tag's items follow, each drawn by the composable service
  * registered for its class. A 查看全部 link that opens ZhuantiMoreActivityComposable follows the items
  * when the stated total is larger than the number shown.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +33,35 @@
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 
 /**
+ * 分组的标签行：标签名、文章总数、展开/收起箭头。
+ * total 不大于 0 时不显示总数；collapsible 为 false 的分组始终展开，不画箭头，也不响应点击。
+ */
+@Composable
+private fun zhuantiTagHeader(zhuantiTag: Zhuanti_tag, total: Int, open: Boolean, collapsible: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = collapsible, onClickLabel = if (open) "收起" else "展开", onClick = onToggle)
+            .padding(horizontal = 13.dp, vertical = 8.dp)
+    ) {
+        // The name takes the remaining width, so a long one wraps and leaves room for the rest.
+        VocText(
+            text = zhuantiTag.tagId,
+            color = Color.Black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).alignByBaseline()
+        )
+        if (total > 0) {
+            VocText(text = "共${total}篇", color = Color(0xFF9EA4A9), fontSize = 10.sp, modifier = Modifier.padding(start = 8.dp).alignByBaseline())
+        }
+        if (collapsible) {
+            VocText(text = if (open) "▲" else "▼", color = Color(0xFF9EA4A9), fontSize = 10.sp, modifier = Modifier.padding(start = 8.dp).alignByBaseline())
+        }
+    }
+}
+
+/**
  * 专题页里一个标签的分组：标签名，展开时列出标签下的文章；文章总数（icon）多于已载入的条数时显示“查看全部”。
  * 两个专题模型都把标签的显示名放在 tagId、把标签 id 放在 name；云端模型的文章在 dataList（News_list），转成卡片再画。
  * expanded 为 true 的分组（第一个主 tab）直接展开，其余点标签名展开/收起。
@@ -41,17 +72,11 @@
     // expanded is true, which keeps such a group open.
     var open by remember(zhuantiTag.tagId) { mutableStateOf(expanded) }
     val context = LocalContext.current
+    // icon holds the total count as text; a missing or non-numeric value counts as 0. It is read
+    // for collapsed groups too, because the name line shows it.
+    val total = zhuantiTag.icon?.toIntOrNull() ?: 0
     Column(Modifier.fillMaxWidth()) {
-        VocText(
-            text = zhuantiTag.tagId,
-            color = Color.Black,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = !expanded) { open = !open }
-                .padding(horizontal = 13.dp, vertical = 8.dp)
-        )
+        zhuantiTagHeader(zhuantiTag, total, open, collapsible = !expanded) { open = !open }
         if (open) {
             // Non-empty children are used as they are. Otherwise a non-null dataList is converted
             // once per tag object.
@@ -61,9 +86,8 @@
             items.forEach { item ->
                 NewsListComposableServiceManager.getService(item.javaClass.name)?.composeItem(item)
             }
-            // icon holds the total count as text, and non-numeric text counts as 0. With 5 items,
-            // "12" shows the link, while "5" or "abc" does not.
-            if ((zhuantiTag.icon.toIntOrNull() ?: 0) > items.size) {
+            // With 5 items, a total of 12 shows the link, while 5 or 0 does not.
+            if (total > items.size) {
                 Column(Modifier.clickable {
                     context.startActivity(Intent(context, ZhuantiMoreActivityComposable::class.java).apply {
                         putExtra("zhuantiPageType", 0)
